The content list tests only open files that sit directly inside a top-level room. Crusher Manual, which sits inside Crushers, is listed in the left drawer but never opened. Cover opening it from the left drawer and from the hierarchy list, so broken nested navigation gets caught.

The left drawer check taps Crushers, waits for drawFrames and stops once left.titles() equals a list holding only "Crusher Manual". That proves the rows are replaced, but not that the replaced rows still respond to a tap. The hierarchy check reads "Crushers" and "Mining Brochure", then taps Mining Brochure and expects "brochure.pdf". It never enters Crushers, so a second step down in that list goes untested there.

Both gaps concern the same file, so I want each screen to reach Crusher Manual and open it. For the drawer, the existing test already stands at the right row, and continuing from there is cheaper than repeating the navigation. For the hierarchy list, that test ends by opening Mining Brochure, and continuing after a viewer intent would mix two scenarios. A separate test that starts with a fresh activity keeps a failure easy to place. I reuse assertOpensViewer for both, since it already takes the started intent and the expected file name.

With the present lines, the drawer scenario ends at the title list "Crusher Manual" and no file name is checked. With the new lines, the same scenario taps that row and expects "manual.pdf". In the hierarchy list, the taps Mining, Crushers and Crusher Manual should give the single title "Crusher Manual" after the second tap, and "manual.pdf" after the third. If the row wrongly opened the file of its room's sibling, the name "brochure.pdf" would fail the check.

Layout timing is the main thing to watch. The click helper probably sees only rows that are laid out, so the hierarchy test needs idle after each room tap, and the drawer needs drawFrames after the file tap before its visibility is read. I also assert that the drawer at Gravity.START is no longer visible. I expect the left drawer to close as the right one probably does, but that still has to be confirmed by running the test. The production code should need no change.

@@ -102,6 +102,12 @@
         left.click("Crushers")
         activity.drawFrames()
         assertEquals(listOf("Crusher Manual"), left.titles())
+
+        // The row that replaced the room's must still open its file and close the drawer.
+        left.click("Crusher Manual")
+        activity.drawFrames()
+        assertOpensViewer(shadowOf(activity).nextStartedActivity, "manual.pdf")
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(Gravity.START))
     }
 
     @Test
@@ -167,4 +173,18 @@
         list.click("Mining Brochure")
         assertOpensViewer(shadowOf(activity).nextStartedActivity, "brochure.pdf")
     }
+
+    @Test
+    fun hierarchyListOpensAFileInANestedRoom() {
+        val activity = Robolectric.buildActivity(NewHierarchyActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.hierarchy_list)
+        list.click("Mining")
+        idle()
+        list.click("Crushers")
+        idle()
+        assertEquals(listOf("Crusher Manual"), list.titles())
+
+        list.click("Crusher Manual")
+        assertOpensViewer(shadowOf(activity).nextStartedActivity, "manual.pdf")
+    }
 }
